The registration detail page counts down the time left to pay, but the countdown looks the same whether half an hour or a few seconds remain. A user can easily miss that the registration is about to expire and lose it. When less than a minute of pay time is left, the countdown should turn red to stand out. When the page redraws after a refetch, or once the time has run out, the countdown should go back to the colour the layout gives it. That way a stale warning never carries over to a fresh countdown.

Today initTimer cancels any earlier timer and builds a new CountDownTimer from restSec times 1000, ticking once per second. Each onTick writes the notice text plus minutes and seconds into countDownTv, guarded by a null check on that view. onFinish calls overdue. That method hides the countdown row, shows the status row, clears the text and hides the cancel and pay buttons. Nothing in any of this changes how the countdown looks as time runs out. The last minute is drawn exactly like the first, which is the gap I want to close.

The obvious place for the warning is onTick, because it already has millisUntilFinished and already touches countDownTv under the null guard. I add a threshold of one minute in milliseconds. When millisUntilFinished is below it, I set the text colour to Color.RED. I use a strict "less than". A tick reporting exactly 60000 ms therefore shows "1" minute and "0" seconds in the normal colour, and the next tick, slightly under a minute, turns red. CountDownTimer does not report exact multiples of a second anyway, so in practice the switch happens roughly when the display drops below one minute.

Setting red is one-way, so something has to undo it. The page redraws through initViews on every successful refetch, and every resume triggers a refetch. initTimer runs at the start of each redraw, so that is where the colour should be reset. I considered hard-coding a "normal" colour, but that would fight with whatever the layout defines. Instead I keep the layout's own ColorStateList, read with getTextColors, and restore it with setTextColor. I capture it on the first initTimer pass, before any tick can have painted the text red. On later passes I restore it instead of capturing again, because by then the text may already be red.

overdue also restores the saved colours right after clearing the text. The row is hidden at that point, but overdue runs from onFinish with no redraw after it. Without the reset the widget would keep the warning colour until the next initTimer. overdue also runs from setViewData's paySts "3" branch and from the zero-restSec branch. There initTimer has just captured or restored the colours, so the extra reset is harmless. The saved colours can still be null if no redraw has captured them yet, so I only restore when they were actually saved.

Two examples. With restSec 125 the timer starts at 125000 ms. The present code shows 2 minutes and 5 seconds and never changes colour until the row is hidden. With the new lines the first tick also shows 2 minutes 5 seconds in the layout colour. From about 59 seconds left the text is red, and at onFinish overdue clears it and puts the layout colour back. With restSec 45 the first tick, at about 45000 ms, is already below the threshold, so the countdown is red from its first display.

The new imports are ColorStateList and Color, both platform classes, so there are no new dependencies. The comment on initTimer currently says only that it cancels the old timer and builds the new one. It has to mention the colour reset as well, and the overdue comment gains a sentence about the restore. Nothing else about the text, the status rows or the buttons changes. The public contract methods keep their names and behaviour, and the generated builder and the host activity are unaffected.

initTimer is declared to throw NullPointerException, and initViews swallows that exception. My restore code therefore sits under the same null check on countDownTv that the tick and overdue code use. It cannot introduce a new failure that would cut the redraw short before the adapter is set.

A test should check three things. A tick at 45000 ms sets the red colour. A tick at 125000 ms leaves the layout colour alone. A second initViews after a red tick brings back the original colours. A test should also confirm that onFinish leaves countDownTv empty and back in its layout colour.

@@ -10,6 +10,8 @@
 package hczx.hospital.hcmt.app.view.registrationinfo;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -142,12 +144,33 @@
 	private CountDownTimer mTimer;
 
 	/**
-	 * Cancels any earlier timer so a refresh never leaves two countdowns running. The new timer is
-	 * only built here; setViewData decides whether to start it.
+	 * Below this many milliseconds of remaining pay time the countdown is drawn in red, so the user
+	 * notices that the registration is about to expire.
+	 */
+	private static final long PAY_TIME_WARNING_MILLIS = 60 * 1000;
+
+	/**
+	 * The countdown's colours from the layout, kept so a refresh or expiry can undo the warning.
+	 */
+	private ColorStateList mCountDownDefaultColors;
+
+	/**
+	 * Cancels any earlier timer so a refresh never leaves two countdowns running, and puts the
+	 * countdown back to its layout colours. The new timer is only built here; setViewData decides
+	 * whether to start it.
 	 */
 	private void initTimer() throws NullPointerException{
 		if (mTimer != null) {
 			mTimer.cancel();
+		}
+		// The first pass runs before any tick, so it captures the layout colours; later passes
+		// restore them in case the previous countdown had turned red.
+		if (null != countDownTv) {
+			if (mCountDownDefaultColors == null) {
+				mCountDownDefaultColors = countDownTv.getTextColors();
+			} else {
+				countDownTv.setTextColor(mCountDownDefaultColors);
+			}
 		}
 		// Counts down restSec seconds with one tick per second. For example, restSec 125 gives
 		// 125000 ms.
@@ -161,6 +184,11 @@
 					// shows 2, the fen string, 5 and the miao string.
 					countDownTv.setText(getString(R.string.after_pay_time_notice_text)+millisUntilFinished/60/1000
 							+ getString(R.string.fen)+ millisUntilFinished/1000 %60 +getString(R.string.miao));
+					// Inside the last minute the text turns red as a warning. For example, 45000 ms
+					// is drawn in red, while 125000 ms keeps the layout colour.
+					if (millisUntilFinished < PAY_TIME_WARNING_MILLIS) {
+						countDownTv.setTextColor(Color.RED);
+					}
 				}
 			}
 
@@ -177,11 +205,15 @@
 	private void overdue(){
 		// countDownTv stands in for the presence of the view, which matters because this runs from
 		// timer callbacks. It swaps the countdown row for the status row, clears the text and
-		// hides both the cancel and the pay buttons.
+		// hides both the cancel and the pay buttons. The warning colour is dropped as well, since
+		// no redraw follows when this runs from onFinish.
 		if (null != countDownTv) {
 			layout_pay_time.setVisibility(View.GONE);
 			reg_pay_time.setVisibility(View.VISIBLE);
 			countDownTv.setText("");
+			if (mCountDownDefaultColors != null) {
+				countDownTv.setTextColor(mCountDownDefaultColors);
+			}
 			cancelRegistrationTv.setVisibility(View.GONE);
 			goPayTv.setVisibility(View.GONE);
 		}
